Every book comment is submitted with a score of 10, so a reader's actual rating can never reach the server. Let the code that creates the request choose the score to submit, and keep sending 10 when no score is chosen.

In buildParams the score parameter is the literal "10", and the comment above it says this holds whatever the draft contains. The constructor takes only a context, a draft and the image paths, so a presenter that knows the reader's rating has nowhere to put it. A reader who means 6 still submits "10".

The least intrusive fix is to hold the score on the request itself, starting at 10, with a setter that callers use when they have a rating. I considered reading it from the CommentForm, since the text and combine already come from there. That would rest on the draft carrying a usable score, which I would have to check first, and it could change what existing drafts send. A longer constructor is the other route, but the presenters already build this request with the current arguments, and most have no rating to pass. With a setter, those calls compile and behave as they do now.

I use an int so that a caller cannot pass null or free text, and convert it with String.valueOf when the parameters are filled. A request on which nobody sets a score sends "10", as today. After setScore(6) it sends "6", where the present line would send "10". The value is read when buildParams runs, so the setter has to be called before the request is sent, and its comment should say so. I do not clamp or reject values, because nothing here states which range the server accepts. That range still has to be confirmed before a rating control is wired to this.

Two comments need to follow the change: the class overview, which counts the score among the fixed fields, and the one in buildParams, which says the score is fixed. A test should pin down both cases, an untouched request giving "10" and one with a chosen score giving that number as text, and should check that comment_content still turns null text into an empty string.

@@ -1,7 +1,7 @@
 /*
  * Submits a book comment as a POST built from a CommentForm draft and a list of local image paths.
  * The draft's first product, when there is one, supplies the product fields and the image key
- * prefix. The combine id, text and several fixed fields fill the rest. The base class calls
+ * prefix. The combine id, score, text and several fixed fields fill the rest. The base class calls
  * buildParams, buildFiles and then parseResponse, which stores the parsed WriteCommentResponse in
  * the public response field. These methods look up redirects in their own patchRedirect132, not
  * the parent's patchRedirect.
@@ -53,6 +53,10 @@
      * or empty.
      */
     private ProductBook product;
+    /**
+     * Sent as the "score" parameter. It stays 10 unless the caller chooses another value.
+     */
+    private int score = 10;
 
     /**
      * The draft must be non-null because its products are read at once. The paths list is kept by
@@ -67,6 +71,14 @@
         }
         // Marks the request as POST, which the multipart body with image files is sent as.
         setRequestPost(true);
+    }
+
+    /**
+     * Chooses the score submitted with the comment. Call it before the request is sent, because
+     * the value is read when buildParams runs. The range is not checked here.
+     */
+    public void setScore(int score) {
+        this.score = score;
     }
 
     @Override
@@ -88,9 +100,9 @@
         }else {
             params.put("combineId", StringUtils.nullToEmpty(draft.getCombine().getCombineId()));
         }
-        // The score is fixed at "10" whatever the draft holds, and the next line replaces null
+        // The score comes from setScore, not from the draft, and the next line replaces null
         // text with "".
-        params.put("score","10");
+        params.put("score",String.valueOf(score));
         params.put("comment_content", StringUtils.nullToEmpty(draft.getText()));
         params.put("image_type","0");
         params.put("write_type","1");
